In the member account filter dialog, each amount range (debt, pre-deposit, integral, front money, land area, coupon) has two ends that are entered separately, and nothing relates them. If someone enters the larger number first, the confirm listener gets a back-to-front range, which most likely matches no account. On confirm, a range entered back to front should reach the listener in ascending order, and the dialog should show that same order when it is opened again. Ranges already in order, with only one end, or holding text that is not a number must pass through unchanged.

The confirm branch hands every filter to the listener in a single onOkClick call, straight from the fields. The twelve range values travel in pairs: mDebt1 and mDebt2, mPreDeposit1 and mPreDeposit2, and so on through integral, front money, area and coupon. Nothing happens between the tap and the call, so whatever each field holds is exactly what goes out.

Each end is edited in its own input dialog, and the comment at the area case says outright that nothing compares the two ends or requires either one. The second half of that is a good property, because an open range such as "at least 100" is a sensible filter. The first half is the gap: a user can fill the two boxes in the wrong order and get no hint that the range is backwards.

Take a debt range where the user types 1000 in the first box and 500 in the second. Today the listener receives debt1 as "1000" and debt2 as "500". The receiver probably treats the first as a lower bound and the second as an upper bound, so it asks for accounts that owe at least 1000 and at most 500, and finds none. An empty result looks like a real answer, which makes the mistake hard to notice. That reading of the two suffixes still has to be checked against whatever consumes the listener's values, but it is the natural one for fields numbered 1 and 2.

The intent behind 1000 and 500 is not ambiguous: there is only one non-trivial range with those ends. So I prefer to put the pair in order rather than refuse it. Refusing would need a message and would keep the dialog open, and the user would then retype two numbers the dialog already has. Exchanging them gives the filter the user meant and leaves confirm as a single tap that always hides the dialog.

The next question is when to do it. The input callbacks are one candidate, since that is where a value arrives, but acting there would move numbers while the user is still working. Suppose a range is 100 to 200 and the user wants 500 to 800. They change the first end to 500, and the pair is briefly 500 and 200. Exchanging at that moment would put 200 in the first box and 500 in the second, and the 800 typed next would land on top of the 500. Confirm is the point where both ends are final, and it is also one place instead of twelve.

So the confirm branch calls a new private method, orderRanges, before it looks at the listener. The position matters because the arguments of onOkClick are read from the fields at the call, so the fields have to be in order by then. It runs whether or not a listener is set, which keeps the state of the dialog independent of who is listening, just as the hide already is.

The views have to follow the fields. The screen that uses this dialog keeps the built fragment in a field of its own, so the same instance probably gets shown again with its earlier values. If only the fields were exchanged, the reopened dialog could show 1000 and 500 while the filter in force was 500 and 1000, and each input dialog would offer a default that differs from the text the user tapped. For that reason every exchange also sets both text views from the new field values.

The comparison needs some care because the ends are strings. Comparing them as text would call "500" larger than "1000", since 5 sorts after 1, and would reverse a perfectly good range. They have to be compared as numbers. I use BigDecimal rather than double because these are amounts, and a decimal comparison is exact for any length the user types. It also means "10" and "10.0" compare as equal through compareTo, so that pair is left alone.

With the new behaviour the first example goes like this. isReversed("1000", "500") parses both, compareTo gives a positive number, and the result is true. The fields become "500" and "1000", the two text views show the same, and the listener receives debt1 as "500" and debt2 as "1000". For an entry of "500" and "1000" compareTo is negative, the check is false, and the listener receives the very same strings it receives today.

Open ranges need an explicit exit. A range end is null until it is entered or after clear, and an input dialog could probably also hand back an empty string. Either way there is no second number to compare with, so isReversed returns false when one end is empty. A first end of "1000" with a null second end still arrives as "1000" and null, and must not turn into a range with only an upper end.

Text that is not a number is the other case. The range inputs probably accept only digits and a dot, but a lone "." would still be possible, and BigDecimal rejects it with a NumberFormatException. This dialog has never validated its input, and a confirm tap is a bad place to start crashing, so I catch that exception and report the pair as not reversed. Such a value then goes out exactly as it does now, and the receiver deals with it as it already does.

The exchange itself is written out once per range. Java cannot pass a field by reference, so a shared helper would need the ends in arrays or small holder objects, and that would change how every other part of the dialog reads them. Six short blocks of the same shape fit the explicit field-by-field style that the clear branch already has. What is really shared is the decision, and that lives in isReversed alone, so the rules about empty and unparsable ends exist in one place.

Some comments stop being accurate. The one at the area case says nothing compares the ends, which is now true only until confirm. The comment on the range fields should mention that confirm may exchange a pair while keeping the strings as entered. The listener's doc should promise the order, since that is what a receiver can now rely on. The signature of onOkClick stays as it is, so existing listeners compile unchanged and notice only that a backwards numeric range arrives the right way round.

A test should pin the listener's arguments for one range in each state: "1000" and "500" arrive exchanged, "500" and "1000" arrive as typed, "1000" with no second end stays in the first slot, and "." with "5" passes through untouched. It should also give all six ranges distinct backwards values at once, because the likeliest slip in six similar blocks is a field or view of one range used in another. Finally, after confirm the two text views of a reversed range should show the same strings the listener received.

@@ -40,6 +40,7 @@
 import com.miratra.commonlib.bean.MemberInfoBean;
 import com.miratra.commonlib.widget.citypickerview.CityPickerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -166,6 +167,10 @@
 
                 break;
             case R.id.tv_confirm:
+                // Both ends of every range are final here, so a range entered back to front is put
+                // in order before the fields are read for the listener.
+                orderRanges();
+
                 // Values are passed positionally in the interface's order. The crop id and variety
                 // id fill the crop and cropper slots, and the sort pair fills accountType and
                 // orderBy. The dialog hides whether or not a listener was set.
@@ -327,8 +332,8 @@
                 break;
             case R.id.tv_area1:
                 // Each range has two ends, stored separately (suffix 1 and 2), and each end is
-                // edited in its own input dialog. Nothing here compares the two ends or requires
-                // either one.
+                // edited in its own input dialog. Neither end is required, and the two are not
+                // compared until confirm, so a value never moves while the user is still editing.
                 new InputDialogFragment.Builder()
                         .setTitle("土地面积")
                         .setDefaultValue(mArea1)
@@ -505,6 +510,75 @@
         } else {
             mDepartment = null;
             mTvDepartment.setText("");
+        }
+    }
+
+    /**
+     * Puts every range that was entered back to front into ascending order, so the end with suffix
+     * 1 is the lower one. Fields and views change together, so the dialog shows the same values
+     * that go to the listener.
+     */
+    private void orderRanges() {
+        if (isReversed(mDebt1, mDebt2)) {
+            String debt = mDebt1;
+            mDebt1 = mDebt2;
+            mDebt2 = debt;
+            mTvDebt1.setText(mDebt1);
+            mTvDebt2.setText(mDebt2);
+        }
+
+        if (isReversed(mPreDeposit1, mPreDeposit2)) {
+            String preDeposit = mPreDeposit1;
+            mPreDeposit1 = mPreDeposit2;
+            mPreDeposit2 = preDeposit;
+            mTvPreDeposit1.setText(mPreDeposit1);
+            mTvPreDeposit2.setText(mPreDeposit2);
+        }
+
+        if (isReversed(mIntegral1, mIntegral2)) {
+            String integral = mIntegral1;
+            mIntegral1 = mIntegral2;
+            mIntegral2 = integral;
+            mTvIntegral1.setText(mIntegral1);
+            mTvIntegral2.setText(mIntegral2);
+        }
+
+        if (isReversed(mFrontMoney1, mFrontMoney2)) {
+            String frontMoney = mFrontMoney1;
+            mFrontMoney1 = mFrontMoney2;
+            mFrontMoney2 = frontMoney;
+            mTvFrontMoney1.setText(mFrontMoney1);
+            mTvFrontMoney2.setText(mFrontMoney2);
+        }
+
+        if (isReversed(mArea1, mArea2)) {
+            String area = mArea1;
+            mArea1 = mArea2;
+            mArea2 = area;
+            mTvArea1.setText(mArea1);
+            mTvArea2.setText(mArea2);
+        }
+
+        if (isReversed(mCoupon1, mCoupon2)) {
+            String coupon = mCoupon1;
+            mCoupon1 = mCoupon2;
+            mCoupon2 = coupon;
+            mTvCoupon1.setText(mCoupon1);
+            mTvCoupon2.setText(mCoupon2);
+        }
+    }
+
+    /**
+     * True only when both ends are numbers and the first is the larger. The ends are compared by
+     * value, because as text "500" would sort after "1000". An open range, or an end that is not
+     * a number, counts as not reversed and so is left as entered.
+     */
+    private boolean isReversed(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) return false;
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -655,7 +729,8 @@
     private String mOrderBy;
     /**
      * Range ends are kept as the raw strings returned by the input dialogs, and are null until
-     * entered or after clear.
+     * entered or after clear. Confirm exchanges the two ends of a range entered back to front, but
+     * never rewrites the strings themselves.
      */
     private String mPreDeposit1;
     private String mPreDeposit2;
@@ -712,7 +787,9 @@
     private String mDebt2;
 
     /**
-     * Gets every filter in one call. Entries never chosen, or reset by clear, arrive as null.
+     * Gets every filter in one call. Entries never chosen, or reset by clear, arrive as null. When
+     * both ends of a range are numbers, the end with suffix 1 is never larger than the end with
+     * suffix 2.
      */
     public interface OnConfirmListener {
         void onOkClick(DepartmentBean.ListBean department, LevelBean.ListBean level, String crop,
